Parsing the update origin configuration and the network access policy repeats the same check for a JSON primitive of the right type at every field, and the origin parser's helper called `string` actually accepts only numbers. A slip in one copy would quietly alter what is accepted. Please rewrite the field reading so each type rule is stated once under an accurate name. Accepted input, results, defaults and the thrown exception must stay exactly as they are.

Both parsers here depend on one rule: a field counts only if it is a JSON primitive of the expected type. That rule is written out five times. It appears in the local `string` function, in the `origin` lookup, in the `automaticFailover` argument, in the local `flag` function, and in the last argument of `AndroidNetworkAccessPolicy`. The copies differ only in whether they test `isNumber`, `isString` or `isBoolean`, which is the part a reader is most likely to skim past.

The naming makes this worse. `string("schema")` looks as if it reads a JSON string, yet it tests `isNumber` and then returns `asString`. The real string field, `origin`, cannot use it and needs its own lookup. Someone who later reads another text field through `string` would get null for every valid value. In `toNetworkAccessPolicy`, `allowAppVpn` is looked up twice, once for its value and once to learn whether it was explicitly given as a boolean, so those two answers agree only while both predicates do.

I want one private extension on `JsonObject?` that returns a field as a primitive or null, with three small readers on top of it: `numberText`, `stringOrNull` and `booleanOrNull`. The nullable receiver matters because both parsers accept a null object and rely on its fields reading as null. I prefer file-level functions to more local ones, since a local function cannot be shared between the two parsers. I also keep the readers free of defaults and exceptions: the origin parser is strict and the policy parser is lenient, so each should decide for itself what null means.

For the policy, reading `allowAppVpn` once into a nullable Boolean answers both questions. The value is `allowAppVpn ?: false`, and the explicit marker is `allowAppVpn != null`. With `"allowAppVpn": false` and nothing else, the present code passes false, true, true, true, and the new code passes the same. With `"allowAppVpn": "no"`, both versions pass false, true, true, false, because a string is not a boolean and the field therefore counts as not given.

For the origin configuration, a quoted `"schema": "1"` gives null today because it is not a number, so the `schema != "1"` condition throws `INVALID_MANIFEST`; `numberText` gives the same null. An unquoted 1 still yields the text "1". I leave the version pattern and the `toLongOrNull` conversion alone, since they concern the range and form of the value rather than its JSON type. An explicit JSON null, an array or a nested object is not a primitive, so it still reads as null everywhere, and `automaticFailover` remains true only for the boolean true.

Tests should pin the behaviour that must not move: quoted numbers rejected for `schema` and `version`, a numeric `origin` rejected, and a null object failing the strict parser while giving the default policy. The case most worth a test is `allowAppVpn` being explicitly false versus absent, because only the last constructor argument tells them apart. Both entry points keep their signatures, so callers should need no change.

@@ -11,14 +11,24 @@
 import com.example.streamingapp.domain.update.UpdateOriginConfiguration
 import com.google.gson.JsonObject
 
+// Typed field readers. Each returns null when the object or the field is absent, or when the field
+// is not a JSON primitive of the expected type. No value is converted from one type to another.
+private fun JsonObject?.primitive(name: String) = this?.get(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+
+/** The text of a JSON number, exactly as Gson reports it. */
+private fun JsonObject?.numberText(name: String): String? = primitive(name)?.takeIf { it.isNumber }?.asString
+
+private fun JsonObject?.stringOrNull(name: String): String? = primitive(name)?.takeIf { it.isString }?.asString
+
+private fun JsonObject?.booleanOrNull(name: String): Boolean? = primitive(name)?.takeIf { it.isBoolean }?.asBoolean
+
 @Throws(UpdateManifestException::class)
 fun parseUpdateOriginConfiguration(value: JsonObject?): UpdateOriginConfiguration {
     // schema and version must be JSON numbers and are read back as their text, so a quoted "1" is
     // rejected.
-    fun string(name: String) = value?.get(name)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asString
-    val schema = string("schema")
-    val version = string("version")
-    val origin = value?.get("origin")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+    val schema = value.numberText("schema")
+    val version = value.numberText("version")
+    val origin = value.stringOrNull("origin")
     // A null object fails here too, because every field then reads as null.
     if (schema != "1" || version == null || !version.matches(Regex("0|[1-9][0-9]*")) || origin == null) {
         throw UpdateManifestException(UpdateFailureReason.INVALID_MANIFEST)
@@ -29,20 +39,19 @@
         1,
         version = version.toLongOrNull() ?: throw UpdateManifestException(UpdateFailureReason.INVALID_MANIFEST),
         origin = origin,
-        automaticFailover = value?.get("automaticFailover")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean == true,
+        automaticFailover = value.booleanOrNull("automaticFailover") == true,
     )
 }
 
 /** Reads the Android network posture. Missing or malformed fields fall back to each flag's default. */
 internal fun JsonObject?.toNetworkAccessPolicy(): AndroidNetworkAccessPolicy {
-    // Example: "allowPlaybackVpn": "no" is not a boolean, so it reads as its default of true.
-    fun flag(name: String, default: Boolean) =
-        this?.get(name)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean ?: default
+    val allowAppVpn = booleanOrNull("allowAppVpn")
     return AndroidNetworkAccessPolicy(
-        flag("allowAppVpn", false),
-        flag("allowPlaybackVpn", true),
-        flag("allowDownloadVpn", true),
+        allowAppVpn ?: false,
+        // Example: "allowPlaybackVpn": "no" is not a boolean, so it reads as its default of true.
+        booleanOrNull("allowPlaybackVpn") ?: true,
+        booleanOrNull("allowDownloadVpn") ?: true,
         // Whether "allowAppVpn" was explicitly given as a boolean.
-        this?.get("allowAppVpn")?.let { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean } == true,
+        allowAppVpn != null,
     )
 }
